Players under the INVIS effect are hidden from every viewer with no exceptions. Someone watching a match in spectator mode cannot see them at all. Teammates on a scoreboard team set to let members see friendly invisibles cannot see them either. Vanilla invisibility makes both of these exceptions, so the custom effect feels stricter and less consistent than the effect players already know. Spectators and allowed teammates should keep seeing INVIS players. Everyone else, and the invisible player looking at themselves in third person, should still see nothing.

Today the pre-render handler on `RenderPlayerEvent.Pre` checks one thing. If the player being drawn has the INVIS effect (`player.m_21023_` with `JujutsucraftsModMobEffects.INVIS.get()`), the event is cancelled and the handler returns. Who is watching never enters the decision. Every client cancels the draw in the same way, whether its local player is an ordinary opponent, a spectator, or someone on the same team.

Vanilla's own invisibility has two well-known exceptions. Spectators see every player. Team members see each other when their team has friendly invisibles turned on. INVIS is a separate mob effect and not the vanilla invisible flag, so none of that logic applies to it, and the decision has to be made here. The wanted behaviour depends on the local viewer, so it belongs on the client in this handler. It is not a property of the effect itself.

I will move the "should this player be hidden" decision into a private helper next to `shouldHideHead`, and the pre-render handler will call it in place of the bare effect check. The helper first returns false when the target lacks INVIS, which keeps every non-invisible draw exactly as it is. It then takes the local player from `Minecraft.m_91087_().f_91074_`, as `onRenderHand` already does. A null local player means there is no viewer to make an exception for, so the helper returns true and the old cancelling behaviour holds. A viewer in spectator mode (`m_5833_`) gets false. A viewer who is not the target, is allied to it (`m_7307_`), and whose team (`m_5647_`) allows seeing friendly invisibles (`m_6259_`) also gets false. Every other case returns true.

I considered asking the entity itself through vanilla's invisible-to check. That check is built around the vanilla invisible flag, though, and would answer "visible" for anyone under INVIS alone, so it cannot replace the effect test. I also chose not to touch the client's idea of the effect or to send anything to the server. This is purely a drawing choice for one client, and the server and saved data stay as they are.

The self case needs care. The invisible player in third person is both viewer and target, and a player is allied with their own team, so without a guard the teammate rule would let them see themselves whenever their team shows friendly invisibles. The requirement keeps the owner hidden, so the teammate branch requires `viewer != player`. The spectator branch comes first, so an invisible spectator does see their own body in third person. That matches vanilla, where spectators are always drawn for other spectators, and I accept it.

The first-person hand handler stays as it is. It only concerns the local player's own hand, and the owner is meant to stay hidden from themselves. In spectator mode the hand is not drawn anyway.

The head-hiding path needs no change but is now reachable in a new case. When a spectator or allowed teammate draws an INVIS player, the pre handler no longer returns early. It goes on to hide the head if that player wears the Rikafication helmet, and the post handler restores the head because it recomputes `shouldHideHead` the same way. The comment about returning early still holds, because a cancelled draw still skips the head hiding. Post never runs for a cancelled draw, so the restore logic stays balanced.

Two examples show the difference. Take a target with INVIS on team "red" with friendly invisibles on. For a viewer in survival on team "red", the present code cancels the draw and the viewer sees nothing. With the helper, `m_7307_` is true and `m_6259_` is true, so it returns false and the player is drawn normally. For a viewer on team "blue" or with no team, `m_7307_` is false, the helper returns true, and the draw is cancelled as today. For a viewer in spectator mode with no team at all, the present code hides the target and the new code draws it.

A test should fix four cases: a spectator sees an INVIS player, a teammate sees one only when the team flag is on, an opponent never does, and the invisible player in third person stays hidden. It should also check that non-INVIS players render unchanged, including a Rikafication wearer seen by a spectator, whose head must come back after the draw. The file needs one new import for `Team`, and its header comment gains a sentence on the exceptions.

@@ -1,5 +1,7 @@
 /*
- * Hides players under the INVIS effect, plus the local player's first-person hand. Players wearing
+ * Hides players under the INVIS effect, plus the local player's first-person hand. As with vanilla
+ * invisibility, a local player in spectator mode still sees them, and so does a teammate whose team
+ * allows seeing friendly invisibles; the invisible player itself stays hidden in third person. Players wearing
  * ARMOR_RIKAFICATION_HELMET lose their head instead. The head and hat-layer parts are switched off
  * before the player is drawn and back on afterwards, because the renderer's model object is reused
  * for later draws and would otherwise stay headless.
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.scores.Team;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
@@ -30,8 +33,8 @@
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
 
-        // Если игрок невидим
-        if (player.m_21023_((MobEffect) JujutsucraftsModMobEffects.INVIS.get())) {
+        // Если игрок невидим для того, кто смотрит
+        if (isHiddenFromViewer(player)) {
             event.setCanceled(true);
             // Returning here skips the head hiding, so this draw leaves nothing to restore.
             return;
@@ -65,6 +68,29 @@
         }
     }
 
+    // 🔸 Решает, скрыт ли невидимый игрок от того, кто сейчас смотрит
+    private static boolean isHiddenFromViewer(Player player) {
+        if (!player.m_21023_((MobEffect) JujutsucraftsModMobEffects.INVIS.get())) {
+            return false;
+        }
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        // Without a local player there is nobody to make an exception for.
+        if (viewer == null) {
+            return true;
+        }
+        // Spectators see every player, as with vanilla invisibility.
+        if (viewer.m_5833_()) {
+            return false;
+        }
+        // Teammates see each other when their team allows seeing friendly invisibles.
+        // The invisible player itself stays hidden in third person.
+        if (viewer != player && viewer.m_7307_(player)) {
+            Team team = player.m_5647_();
+            return team == null || !team.m_6259_();
+        }
+        return true;
+    }
+
     // 🔸 Вспомогательный метод
     private static boolean shouldHideHead(Player player) {
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
